A brand's details carry sales totals and a list of anchor rows, each with its own sales money and volume, but nothing relates the two. A screen going through the rows cannot say how much of the brand's sales an anchor accounts for without doing the arithmetic itself, including the cases where figures are missing.

Let callers ask for a row's share of the brand's sales money and of its sales volume, as a fraction. If the brand total is absent, measure against the sum of the rows. Where no meaningful share exists, answer null. Stored values and JSON parsing must stay unchanged.

The bean holds two kinds of figures side by side: brand totals such as salesMoney and salesVolume, and a list of AnchorBrandSalesInfoDTO rows whose own fields have the same names. The opening comment says outright that nothing sums the rows and that the totals agree with them only if whoever fills the bean makes them agree. So the data for "how much of this brand does this anchor sell" is all present, but the class offers no way to ask the question.

That matters because the natural consumer already walks the rows. The brand details fragment parses the bean from the JSON result, checks that the list is neither null nor empty, and loops over it. A share worked out in that loop would have to repeat the division, the null handling and the choice of denominator, once for money and once for volume. Those decisions depend on what the fields mean, so they belong beside the fields.

The first decision is the denominator. The stored brand total is the right one when it is present, because the list may well be only a selection of anchors. Dividing by the sum of the rows would then overstate every share. When the total is null, the sum of the rows is the best figure left, so I use it as a fallback and say so in the comment. I do not write that sum back into salesMoney or salesVolume, since a caller reading those fields should still see that the total never arrived.

Take a brand with salesMoney 2000 and two rows of 500 and 300. Today the bean can hand back those three numbers and nothing more. With the new method the first row gives 500 / 2000, which is 0.25, and the second gives 0.15. The two do not add up to 1, and that is correct: the listed anchors cover only part of the brand's money.

Now take the same rows with salesMoney null. At present a caller that unboxes the total into a long gets a NullPointerException, as the field comment warns. Under the new lines the total becomes 500 + 300, so the first row gives 0.625 and the second 0.375. The conditional expression unboxes salesMoney only on the branch where it is not null, so the fallback does not run into that same exception.

Some cases have no sensible answer. If the row itself has no salesMoney, its share is unknown, and returning 0 would claim that the anchor sold nothing. If the total is zero or negative, a floating-point division would yield infinity, NaN or a fraction with a misleading sign. Both cases return null, which fits a bean whose fields already use null for a missing value. The return type therefore has to be Double and not double, and a caller must check it before formatting.

A stored total of zero deserves a separate word. It is a value that somebody supplied, so I do not replace it with the sum of the rows; the share is simply null. Only a null total triggers the fallback. Treating zero as absent would hide a disagreement between total and rows behind plausible percentages. For the same reason I do not cap the result at 1. A row of 3000 against a total of 2000 gives 1.5, which tells the caller that the figures conflict.

The summing has to tolerate gaps. A null list sums to 0, which the division step then turns into a null share. A null element in the list is skipped, and so is a row whose figure is null, so one incomplete row does not spoil the shares of the others. Such a row still gets null for its own share.

I split the work between the two classes. The nested class is static and holds no reference to its outer bean, so a row cannot find the brand total by itself. The row therefore offers salesMoneyShareOf and salesVolumeShareOf, which take a total, and the outer bean offers salesMoneyShare and salesVolumeShare, which pick the total and delegate. The alternative of storing a computed share in each row would go stale as soon as a total or a row changed, and the list is handed out by reference, so changes from outside are expected.

JSON handling is the main compatibility concern, since the bean is filled by parseObject. A new field with a getter and setter would become a property that could be read from input or appear in output. The new public methods all take a parameter and carry neither a get nor a set prefix, and the helpers are private, so a library that follows bean conventions should not treat any of them as a property. No field is introduced either.

The cost is small. With a stored total each call is one division. With the fallback each call walks the list again, so asking for every row is quadratic in the number of rows. For the anchors of a single brand that is probably negligible, and a caller with a long list can work out a total once and pass it to the row's own method. Caching the sum inside the bean would go wrong when somebody alters the list, so I leave it out. Several comments also need adjusting, above all the opening one, whose claim that nothing sums the rows stops being true.

A test should pin down the 0.25 case with a stored total, the 0.625 case with a null total, and null for a row without a figure, for a zero total and for a null list with no stored total. It should include a list containing a null element, and check that salesMoney is still null after a fallback share has been asked for. Volume needs its own cases with figures different from the money ones, because the likeliest slip in two parallel methods is reading the wrong field. Parsing a small JSON sample and comparing the stored values would guard the existing use.

@@ -1,8 +1,9 @@
 /*
  * Carries brand-level totals (anchorNum, itemNum, liveNum, salesMoney, salesVolume) together with
  * a list of per-anchor AnchorBrandSalesInfoDTO rows. The totals are stored separately from the
- * list. Nothing here sums the rows, so the totals agree with the rows only if whoever fills the
- * bean makes them agree.
+ * list. Setting the rows never changes a total, so the totals agree with the rows only if whoever
+ * fills the bean makes them agree. salesMoneyShare and salesVolumeShare relate one row to the
+ * stored total, and to the sum of the rows only when that total is null.
  */
 package com.zalvonix.tb.model;
 
@@ -11,7 +12,8 @@
 public class TbBrandDetailsBean {
     /**
      * One declaration covers five Long fields. Each starts null, so reading any of them into a
-     * long without a null check throws NullPointerException.
+     * long without a null check throws NullPointerException. The share methods below accept a null
+     * salesMoney or salesVolume and use the sum of the rows instead.
      */
     private Long
             anchorNum/*主播数*/
@@ -21,7 +23,7 @@
             ,salesVolume/* 销售量*/;
     /**
      * The list is stored and returned by reference, so changes a caller makes to it show up in
-     * this bean.
+     * this bean, and in any share worked out afterwards from the sum of the rows.
      */
     private List<AnchorBrandSalesInfoDTO> anchorBrandSalesInfoDTOS;
 
@@ -71,6 +73,51 @@
 
     public void setAnchorBrandSalesInfoDTOS(List<AnchorBrandSalesInfoDTO> anchorBrandSalesInfoDTOS) {
         this.anchorBrandSalesInfoDTOS = anchorBrandSalesInfoDTOS;
+    }
+
+    /**
+     * The part of the brand's sales money that row accounts for, as a fraction: 0.25 is a quarter.
+     * It is measured against this bean's salesMoney, or against the sum of the rows when that is
+     * null. The result is null when row has no salesMoney or there is no total above zero.
+     */
+    public Double salesMoneyShare(AnchorBrandSalesInfoDTO row) {
+        long total = salesMoney != null ? salesMoney : sumRowSalesMoney();
+        return row.salesMoneyShareOf(total);
+    }
+
+    /**
+     * The same as salesMoneyShare, for the sales volume.
+     */
+    public Double salesVolumeShare(AnchorBrandSalesInfoDTO row) {
+        long total = salesVolume != null ? salesVolume : sumRowSalesVolume();
+        return row.salesVolumeShareOf(total);
+    }
+
+    /**
+     * Rows without a figure are skipped. A missing list sums to 0, which gives no share.
+     */
+    private long sumRowSalesMoney() {
+        long sum = 0;
+        if (anchorBrandSalesInfoDTOS != null) {
+            for (AnchorBrandSalesInfoDTO row : anchorBrandSalesInfoDTOS) {
+                if (row != null && row.getSalesMoney() != null) {
+                    sum += row.getSalesMoney();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private long sumRowSalesVolume() {
+        long sum = 0;
+        if (anchorBrandSalesInfoDTOS != null) {
+            for (AnchorBrandSalesInfoDTO row : anchorBrandSalesInfoDTOS) {
+                if (row != null && row.getSalesVolume() != null) {
+                    sum += row.getSalesVolume();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -92,7 +139,8 @@
         private Integer days;
         /**
          * These salesMoney and salesVolume values belong to one row. They are independent of the
-         * outer bean's fields of the same names.
+         * outer bean's fields of the same names, and only the outer bean's share methods relate
+         * the two.
          */
         private Long
                 fansNum/*粉丝数*/
@@ -171,5 +219,24 @@
             this.salesVolume = salesVolume;
         }
 
+        /**
+         * This row's salesMoney as a fraction of total. Null when salesMoney is null or total is
+         * not above zero. The result is above 1 when the row is larger than total.
+         */
+        public Double salesMoneyShareOf(long total) {
+            return shareOf(salesMoney, total);
+        }
+
+        public Double salesVolumeShareOf(long total) {
+            return shareOf(salesVolume, total);
+        }
+
+        private static Double shareOf(Long part, long total) {
+            if (part == null || total <= 0) {
+                return null;
+            }
+            return part.doubleValue() / total;
+        }
+
     }
 }
